A fill whose shape model lacks a color or an opacity cannot be used today. If either is missing, the fill keeps no animation at all. Drawing it then throws, and so does attaching a color or opacity value callback. A fill that has both never shows a color supplied through a value callback, because drawing reads the keyframes directly. Fills should work when only some properties are present. A missing opacity should mean fully opaque, and a missing color should mean nothing is painted. A color or opacity value callback should take effect in every case. Clearing a callback should restore the previous behaviour.

Today the constructor takes an all-or-nothing path. Only when both `fill.color` and `fill.opacity` are non-null does it set the path's fill type and create the two keyframe animations. Otherwise it sets `opacityAnimation` and `colorAnimation` to null and stops. Nothing else in the class expects those nulls. `draw` casts `colorAnimation` to `ColorKeyframeAnimation` and calls `interpolateColor` on it, which throws a NullPointerException. `addValueCallback` calls `setValueCallback` on the null field for both COLOR and OPACITY. A model with a color and no opacity is therefore as broken as one with neither. The color it does have is dropped too.

There is a second gap even when both properties exist. `draw` computes the paint color from `interpolateColor(getStartColor(), getEndColor())` rather than from `getValue()`. `addValueCallback(COLOR, …)` installs the callback with `setValueCallback`. That callback is probably only consulted by `getValue()`, while the start and end colors probably come straight from the current keyframe. The opacity path already goes through `getValue()`, so opacity callbacks work today and color callbacks probably do not. The cast also ties drawing to the one concrete animation class. Anything else stored in `colorAnimation` would fail with a ClassCastException.

The class already has a pattern for a property that may or may not have an animation behind it: the COLOR_FILTER branch. When a callback arrives, it wraps it in a `ValueCallbackKeyframeAnimation`, registers the fill as a listener, and adds the animation to the layer. When the callback is cleared, it drops the animation from `layer.animations` and nulls the field. I want color and opacity to behave the same way when the model does not supply them. When the model does supply them, they should keep today's behaviour of putting the callback on the keyframe animation.

To tell those two cases apart later, I keep two final flags, `colorFromModel` and `opacityFromModel`, set in the constructor from whether the model had the property. I considered testing `instanceof ValueCallbackKeyframeAnimation` on the field instead. But I cannot be sure a model-built animation is never of that class, and an explicit flag says what it means. `colorAnimation` and `opacityAnimation` lose their `final` modifier, since a callback may now replace them. They stay public with the same names and types, so code that reads them and calls `setProgress` on them still compiles and behaves the same.

The constructor now handles the two properties independently. The color animation is created and registered whenever `fill.color` exists, and the opacity animation whenever `fill.opacity` exists. The fill type no longer depends on either. It is applied whenever `fill.fillType` is non-null. A fill that only gets its color from a callback must still respect even-odd or winding rules. The null check protects `setFillType` from a model that omits the type. With no early return left, both final flags are assigned on every path, which the compiler requires.

The callback logic for COLOR and OPACITY lives in one private helper, because the two branches are otherwise identical. For a property that came from the model, it calls `setValueCallback(callback)` and returns the same animation. That is exactly what both branches do today, including passing null to clear. For a property the model lacked, it removes any previous callback animation from `layer.animations`. It returns null when the callback is null. Otherwise it builds a new `ValueCallbackKeyframeAnimation(callback, null)`, adds the fill as a listener, and registers it with the layer. Replacing a callback therefore never leaves a stale animation driving the layer. I leave the COLOR_FILTER branch as it stands so its ordering and behaviour do not move.

In `draw`, the color now comes from `colorAnimation.getValue()`. For a keyframed color this is probably the same interpolated value the old expression produced. It also honours a color callback, and it works for a callback-backed animation without any cast. If there is no color animation at all, or the value is null, `draw` returns before touching the paint or the path, just as it does for a hidden fill. There is no meaningful color to paint. A missing opacity animation, or a null opacity value, counts as 100, so the alpha formula reduces to the incoming `alpha`. The clamp to 0..255 and the rest of the method stay as they are.

Take a model with color red and no opacity, drawn with alpha 255. Today the constructor leaves both animations null, and `draw` throws on `interpolateColor`. With the new lines, the color animation exists and the paint gets red. Opacity counts as 100, so the computed alpha is (255/255 × 100)/100 × 255 = 255, and the path is drawn opaque.

Take a model with no color, and a COLOR callback returning green followed by an OPACITY callback returning 50. Today the first call throws on `colorAnimation.setValueCallback`. With the new lines, each call creates a callback animation registered on the layer. Drawing at alpha 255 paints green at (1 × 50)/100 × 255 = 127.5, truncated to 127. Clearing the COLOR callback afterwards removes its animation and nulls the field. The next `draw` paints nothing.

There are edge cases. A fill with both properties behaves as before, with the one deliberate difference that color callbacks now show up. Repeated callbacks on a missing property never pile up animations on the layer, because the old one is removed first. `getBounds` and `setContents` do not depend on the animations and need no change. Clearing a callback does not itself invalidate the drawable, which matches the COLOR_FILTER branch. The next frame picks up the change.

Tests should pin down several things. A model without opacity draws at the incoming alpha. A model without color draws nothing and does not throw. COLOR and OPACITY callbacks on a model lacking those properties create animations that `draw` uses. Clearing such a callback nulls the field and removes the animation from `layer.animations`. A COLOR callback on a model that has a color changes the painted color. The existing cases must keep passing: `setProgress` on both fields, the path content count, bounds, and the color filter set and clear. None of those paths change shape.

@@ -14,9 +14,11 @@
     public final String name;
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final boolean colorFromModel;
+    private final boolean opacityFromModel;
     public final Path path = new Path();
     public final Paint paint = new LottiePaint(Paint.ANTI_ALIAS_FLAG);
     public final List<PathContent> pathContents = new ArrayList();
@@ -27,28 +29,31 @@
         this.name = fill.name;
         this.hidden = fill.hidden;
         this.lottieDrawable = lottieDrawable;
-        if (fill.color != null && fill.opacity != null) {
+        if (fill.fillType != null) {
             this.path.setFillType(fill.fillType);
+        }
+        this.colorFromModel = fill.color != null;
+        if (this.colorFromModel) {
             BaseKeyframeAnimation<Integer, Integer> createAnimation = fill.color.createAnimation();
             this.colorAnimation = createAnimation;
             createAnimation.listeners.add(this);
             layer.addAnimation(createAnimation);
+        }
+        this.opacityFromModel = fill.opacity != null;
+        if (this.opacityFromModel) {
             BaseKeyframeAnimation<Integer, Integer> createAnimation2 = fill.opacity.createAnimation();
             this.opacityAnimation = createAnimation2;
             createAnimation2.listeners.add(this);
             layer.addAnimation(createAnimation2);
-            return;
         }
-        this.opacityAnimation = null;
-        this.colorAnimation = null;
     }
 
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback callback) {
         if (property == LottieProperty.COLOR) {
-            this.colorAnimation.setValueCallback(callback);
+            this.colorAnimation = applyCallback(this.colorAnimation, this.colorFromModel, callback);
         } else if (property == LottieProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback(callback);
+            this.opacityAnimation = applyCallback(this.opacityAnimation, this.opacityFromModel, callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
             if (baseKeyframeAnimation != null) {
@@ -70,9 +75,18 @@
         if (this.hidden) {
             return;
         }
-        ColorKeyframeAnimation valueAnimation = (ColorKeyframeAnimation) this.colorAnimation;
-        this.paint.setColor(valueAnimation.interpolateColor(valueAnimation.getStartColor(), valueAnimation.getEndColor()));
-        int intValue = (int) (((alpha / 255.0f) * this.opacityAnimation.getValue().intValue()) / 100.0f * 255.0f);
+        BaseKeyframeAnimation<Integer, Integer> colorSource = this.colorAnimation;
+        if (colorSource == null) {
+            return;
+        }
+        Integer color = colorSource.getValue();
+        if (color == null) {
+            return;
+        }
+        this.paint.setColor(color.intValue());
+        Integer opacityValue = this.opacityAnimation == null ? null : this.opacityAnimation.getValue();
+        int opacity = opacityValue == null ? 100 : opacityValue.intValue();
+        int intValue = (int) (((alpha / 255.0f) * opacity) / 100.0f * 255.0f);
         this.paint.setAlpha(Math.max(0, Math.min(255, intValue)));
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
         if (baseKeyframeAnimation != null) {
@@ -106,6 +120,23 @@
         }
     }
 
+    private BaseKeyframeAnimation<Integer, Integer> applyCallback(BaseKeyframeAnimation<Integer, Integer> animation, boolean fromModel, LottieValueCallback callback) {
+        if (fromModel) {
+            animation.setValueCallback(callback);
+            return animation;
+        }
+        if (animation != null) {
+            this.layer.animations.remove(animation);
+        }
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation(callback, null);
+        callbackAnimation.listeners.add(this);
+        this.layer.addAnimation(callbackAnimation);
+        return callbackAnimation;
+    }
+
     @Override
     public void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
